In a step setting, the warning and hint texts behave as if step 0 were chosen while no step is selected. A warning meant for low values is therefore open before the user has picked anything, about a value nobody set. Both texts should stay collapsed until a step is really selected, and a genuinely selected step of 0 must still open them.

Both texts decide whether to open by calling their predicate with `stepData.value?.value ?: 0`. The elvis fallback merges two different situations: a selected step whose value is 0, and no step at all. The predicate only receives an `Int`, so a caller has no way to tell them apart from inside its lambda. The existing comment by the warning even describes the outcome, that a predicate true at 0 shows the warning immediately. For a text that is supposed to comment on the current choice, that is wrong, because there is no choice to comment on yet.

Take a warning predicate of `{ it < 10 }`. With nothing selected, the present lines evaluate it at 0, get true, and open the warning. If the selection then arrives as 50, the same expression gives false and the text closes again, so the user probably sees a warning flash past that never applied. With the new lines the missing selection gives false without asking the predicate, and 50 gives false as well, so the warning stays closed throughout. With a selected step of 0, both the present and the new lines evaluate the predicate at 0 and open the warning, which is right.

I considered falling back to another number, such as -1, but any sentinel is still an `Int` that some predicate can match; `{ it < 10 }` would match -1 just as well. Making the predicates accept a nullable value would push the problem onto every caller and break lambdas that compare the value directly. Treating an absent selection as collapsed keeps the predicate type as it is and settles the question inside the setting. Since the warning and the hint need the same rule, I put it in one small private function, `isExpandedFor`, so the two cannot drift apart. It only returns a `Boolean`; the visibility wrapper and the `Text` calls stay where they are, so the layout code is not involved.

One consequence is deliberate and worth knowing: a caller whose predicate is true at 0 and who counts on the text being open with nothing selected will now find it closed until a step is chosen. The predicate is also no longer invoked at all in that state. The spacer under the warning is still placed whether or not the warning is open, so the gap does not depend on this rule. The comment about the predicate receiving 0 stops being true and has to be replaced along with the behaviour.

A test should pin down three cases for each of the two texts, using a predicate that is true at 0: no selection keeps the text collapsed, a selected step of value 0 opens it, and a selected step outside the predicate's range keeps it collapsed. The first case should also check that the predicate is not called, since that is what separates this rule from merely choosing a different default.

@@ -15,6 +15,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.TextUnit
 import com.norrazo.ui.compose.textSmall
+
+/**
+ * Tells whether a text that depends on the selected step is expanded.
+ *
+ * Zero can be the value of a real step, so a missing selection is not passed on as 0: without a
+ * selected step the text stays collapsed and [expandedAtValue] is not called.
+ */
+private fun isExpandedFor(
+    selectedStep: StepData?,
+    expandedAtValue: (Int) -> Boolean
+): Boolean {
+    val selectedValue = selectedStep?.value ?: return false
+    return expandedAtValue(selectedValue)
+}
 
 @Composable
 fun StepSetting(
@@ -73,9 +87,11 @@
             )
 
         if (warning != null) {
-            // Before any step is selected, the predicate receives 0. For example, a predicate true
-            // at 0 shows the warning immediately.
-            ExpandAnimatedVisibility(visible = warningExpandedAtValue(stepData.value?.value ?: 0)) {
+            // Before any step is selected, the warning stays collapsed, even if the predicate is
+            // true at 0.
+            ExpandAnimatedVisibility(
+                    visible = isExpandedFor(stepData.value, warningExpandedAtValue)
+            ) {
                 Text(text = warning, color = MaterialTheme.colors.error, fontSize = textSmall)
             }
             // This spacer is added even while the warning is collapsed, so the gap stays constant.
@@ -83,7 +99,10 @@
         }
 
         if (hint != null) {
-            ExpandAnimatedVisibility(visible = hintExpandedAtValue(stepData.value?.value ?: 0)) {
+            // The hint follows the same rule as the warning.
+            ExpandAnimatedVisibility(
+                    visible = isExpandedFor(stepData.value, hintExpandedAtValue)
+            ) {
                 Text(text = hint, fontSize = textSmall)
             }
             ColumnSpacerMedium()
